In the variant picker, tapping a chip can move everything below the texts. The second text reserves two lines, but that is only a minimum, and the first text reserves nothing. On a narrow screen or with a large font, one variant can wrap to more lines than the other, so the button shifts on each tap. The button should stay in place whichever variant is chosen, however far the texts wrap and without cutting any off. Blank space under a shorter text is fine. Screen readers must still announce only the chosen variant's texts.

The two texts under the picture come straight from the chosen entry: `selectedIndex.line1.asString()` and `selectedIndex.line2.asString()`. Each one is a single `Text` in the column, so the column only ever measures the strings of the variant that is selected at that moment. When the selection changes, the strings change, and the height of each `Text` follows its new content.

The code already tries to stop this for the second text. It passes `minLines = 2`, and the comment says that the button below therefore does not jump when the choice changes. That holds only while both second texts fit in two lines. `minLines` is a lower bound, so a text that wraps to three lines still takes three, and the other variant still takes two.

The first text has no protection at all. It passes no `minLines`, so it takes one line when it fits and two when it does not. If only one of the two variants wraps there, the 12dp spacer, the second text and the button all move together.

How far a string wraps depends on the translation, the width of the window and the font scale. None of these are known in the source, so I cannot say that a particular device shows the jump today. What I can say is that nothing in these lines prevents it, and that the comment promises more than the code delivers.

Take a width at which the first variant's second text needs two lines and the second variant's needs three. Under the present lines the block is two lines tall for the first variant and three for the second, so the button drops by one line height on one tap and climbs back on the next. With the new code both strings are measured for either selection, the block is three lines tall each time, and the button stays where it is.

The first text behaves the same way. If one title fits on one line and the other needs two, the present height alternates between one and two lines, whereas the new height is two lines in both cases. If all the second texts are short enough for one line, the height is two lines before and after the change, because I keep the floor of two for that text. The common case where everything fits therefore looks as it does now.

The simplest repair would be a larger `minLines`, say three, plus a value for the first text. That only replaces one guess with another: it wastes a line for most users and still fails at the next font scale or in a longer translation. Setting `maxLines` would fix the height too, but it would cut off text that the user needs in order to choose, so I rule it out.

The height that is really wanted is the largest one that any variant needs at the current width. The list `variants` is fixed and has two entries, so the direct way to get that height is to lay out all of them. A new private composable, `VariantText`, puts the same line of every entry into one `Box`. A `Box` without a fixed height grows to its tallest child, so the block gets the right size with no calculation of my own. Measuring the strings by hand with a text measurer would also work, but it would have to repeat the style, width and alignment that `Text` already applies, and the two could drift apart.

I size each text line separately instead of stacking whole pairs of texts. If the pairs were stacked, the button would stay still, but the second text would still move whenever the first texts wrapped differently. With one block per line, the 12dp spacer and the start of the second text are fixed as well. The price is that the total reserved height can exceed what either variant needs alone, when one has the longer first text and the other the longer second text. I accept that, because the aim is that nothing in this part moves.

The entries that are not selected must take part in measuring without being seen. `alpha(0f)` does that, since it affects drawing and not layout. Leaving those entries out of the composition would bring the present behaviour back. All the stacked texts fill the same width and use the same style and centring, so the visible one is placed as a single `Text` would be, at the top of its block, with any spare room beneath it.

Transparency alone is not enough, because a fully transparent text can still be present in the semantics tree. A screen reader, or a UI test that searches by text, could then find the strings of the variant that is not chosen. I therefore add `clearAndSetSemantics {}` to the hidden entries, which strips their text from that tree. The selected entry gets neither modifier and keeps its normal semantics.

Selection is decided by comparing each entry with the chosen `StepState` using `==`. If two entries were ever equal, both would be drawn, but they would carry the same strings at the same position, so nothing would look wrong. The helper takes a composable lambda that picks the line from an entry, since `asString()` is called from composition today and probably has to stay there. The cost is one extra `Text` per line with two entries. That is negligible here but would not be for a long list, so I note it in the documentation of `variants`.

Nothing changes for the code that opens the picker: `VariantSelector` still takes a single click callback, and the button still receives the same `onClick`. `VariantText` is private, so the object gains no public surface. The visible difference is that a shorter variant may now have blank space under its text, and the picker may open slightly taller than before if the first variant is the shorter one. The comment about `minLines` has to be reworded, because the floor is no longer what keeps the button still, and the header should mention how the text blocks get their height.

A Compose UI test should constrain the picker to a narrow width with a large font scale, so that the texts of the two variants wrap to different line counts. It should record the top of the button, tap the other chip and check that the position is the same, then tap back and check again. A second test should assert that only the chosen variant's two strings can be found in the semantics tree, both before and after a tap. A third, at a generous width where all the second texts fit in one line, should confirm that their block is still two lines tall.

@@ -2,14 +2,17 @@
  * Builds a picker screen with two variants, each an image and two lines of text, and a helper that
  * sets up a modal sheet. VariantSelector keeps the chosen StepState in local state. The chip row
  * writes that state, and the image and both text lines read it, so tapping a chip redraws only
- * that content. The primary button does not depend on the choice and only forwards the caller's
- * onClick. rememberSheetState must be called from composition: it places the ModalSheet there and
+ * that content. Each text line is laid out for all variants at once and only the chosen one is
+ * drawn, so its block is always as tall as the longest text and the button below stays in place.
+ * The primary button does not depend on the choice and only forwards the caller's onClick.
+ * rememberSheetState must be called from composition: it places the ModalSheet there and
  * returns its holder so the caller can drive it.
  */
 package app.country
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,9 @@
      * A fixed list of two StepState entries. Its order sets the chip order and the number on each
      * chip, and VariantSelector uses the first entry as the default, so the list must never be
      * empty.
+     *
+     * VariantText lays out the texts of every entry together to reserve room for the longest one,
+     * so the list is also meant to stay short.
      */
     val variants = listOf(
         StepState(
@@ -111,23 +119,21 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            Text(
-                text = selectedIndex.line1.asString(),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.subtitlePrimary,
+            // Both text lines reserve the height of their longest variant, so neither the second
+            // line nor the button below jumps when the choice changes.
+            VariantText(
+                selected = selectedIndex,
+                textOf = { it.line1.asString() },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // minLines = 2 reserves two lines even when a variant's second text is shorter, so the
-            // button below does not jump when the choice changes.
-            Text(
-                text = selectedIndex.line2.asString(),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+            // minLines = 2 is only a floor for the case where every second text is shorter than
+            // two lines. Longer texts are covered by VariantText itself.
+            VariantText(
+                selected = selectedIndex,
                 minLines = 2,
-                style = AppTheme.typography.subtitlePrimary,
+                textOf = { it.line2.asString() },
             )
 
             // Adds a 24dp gap and returns the button caption
@@ -136,6 +142,44 @@
                 onClick,
                 Modifier.fillMaxWidth().height(50.dp),
             )
+        }
+    }
+
+    /**
+     * Shows one text line of the [selected] variant in a block that is sized for every variant.
+     *
+     * The same line of each entry in [variants] is laid out at the same width and stacked in one
+     * Box, so the block is as tall as the longest of them. Only the selected entry is drawn and
+     * exposed to accessibility services. Changing the selection therefore changes the words but
+     * not the height, however far the texts wrap.
+     *
+     * @param minLines the least number of lines to reserve, even when every text is shorter
+     * @param textOf picks the line to show from an entry
+     */
+    @Composable
+    private fun VariantText(
+        selected: StepState,
+        minLines: Int = 1,
+        textOf: @Composable (StepState) -> String,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            variants.forEach { item ->
+                // A hidden entry must still be measured, so it is made transparent rather than
+                // left out. Its semantics are cleared so that screen readers do not announce it.
+                val visibility = if (item == selected) {
+                    Modifier
+                } else {
+                    Modifier.alpha(0f).clearAndSetSemantics {}
+                }
+
+                Text(
+                    text = textOf(item),
+                    modifier = Modifier.fillMaxWidth().then(visibility),
+                    textAlign = TextAlign.Center,
+                    minLines = minLines,
+                    style = AppTheme.typography.subtitlePrimary,
+                )
+            }
         }
     }
 
